When a wait in the player tests runs out, the failure is a bare assertion error. It doesn't say which request, text, stream or view was awaited, or what the player and the server had instead. For screens that load in steps, that leaves nothing to diagnose from.

A timed-out wait in the video, statistics, playlist, live channel, sub-channel and leaving cases should name what was missing and show the player's and server's state. No check may be loosened. The playlist case should also pin the exact stream of its first media. The custom-field wait and the DRM case can stay as they are.

Nearly every step in these cases has the same shape: an assertTrue around AppDriver.runUntil with a lambda and a limit, usually 10000. That works while things are green. When the limit passes, JUnit gets a false with no message, so all I learn is a line number. The lambda knows exactly what it wanted, but none of that reaches the failure.

This hurts more here than in a plain unit test, because a player screen gets to its state in several steps: the media loads, the stream fragment appears, the playlist is requested, the info is drawn, the statistics go out. A false at one step usually has its cause in an earlier one. To tell them apart I need the current stream, the texts on screen, the requests received and the views sent, all taken at the moment the wait gives up.

Take the playlist case after the click on the next media. If the app never asks for the second stream, the present line, which checks server.requests() for "GET /videos/2/playlist.m3u8", throws an AssertionError without text. With the new wait the message starts with "Never reached: the request GET /videos/2/playlist.m3u8". Below that come the stream the player is still on, its texts, and every request the server has. If the stream line still ends in videos/6, the click did nothing; if it says videos/2, the player switched but did not fetch.

The simplest alternative is a message string as the first argument of each assertTrue. I reject it because Java evaluates that argument before the wait starts, so any state in it would be the state from before the ten seconds, which is misleading. A fixed string avoids that, but says only what was wanted and not what was there.

Instead I want one method, assertReached, which receives the outcome of the wait and builds its report only when that outcome is false. The wait is evaluated as an argument, so by the time the method body runs it is over and the state is current. On the passing path nothing extra is read from the activity, which matters for the closing player, whose views I would rather not walk without need.

I also considered a helper that takes the condition itself as a functional interface. I don't want to tie this class to the exact interface AppDriver.runUntil declares, or to whether its lambdas may throw checked exceptions. Keeping the lambdas directly in the runUntil calls sidesteps that, and the helpers simply declare throws Exception, as the tests do.

On top of assertReached, the repeated shapes get small names: waiting for a request, for texts, for text in one container, for a posted body, for views, for a stream and for the player to close. The one-off conditions stay inline, such as the visible load-more button or the second fetch of the third video, because a helper with a single use would only hide them.

None of this may loosen a check. The playlist case wants "Best of the Week" and "5 media" on screen together, so the text helper takes several texts and tests them against one reading with containsAll, not one after the other. The views helper does the same for impression with start, and for time with statistics. The 15000 limit for the media that plays to its end stays, so the views helper takes its limit as a parameter.

For the same reason some equality assertions stay as they are. After the first video's player exists, the stream address is asserted at once, and likewise after the request for the second media. Turning those into waits would accept a wrong address that is corrected later, which the present lines reject.

One place gets stricter. After going back to the previous media, the present condition is getStreamUrl().endsWith("videos/6/playlist.m3u8"). An address such as server.url() + "archive/videos/6/playlist.m3u8" satisfies that. The new wait compares with server.url() + "videos/6/playlist.m3u8", so that value is refused while the right one still passes. The first and second videos are already compared in this full form, so the sixth should probably hold to it too.

The same wait also goes right after the playlist opens. Today the start is proved only by a request for videos/6, while the next step asserts the stream as well. Checking the stream at the start too makes the return to it meaningful: the test then shows six, two and six again on the player itself. It is a wait because the present lines make no promise about the fragment at that moment.

The report has one trap. The streaming lookup casts its argument to EitvPlayerActivity, and the sub-channel case holds a SubChannelPlayerActivity. Whether one extends the other still has to be checked, and a ClassCastException while building a failure message would bury the real failure. So the report does the lookup only for an EitvPlayerActivity and otherwise prints "none". The views are printed as PlayerRoutes.views returns them, with their bodies, because the check on "played":2,"time":2 is about the body and the shortened form would hide a wrong number.

The static open method cannot use the instance's server, and I keep its signature because other tests in the package probably call it. It gets its own messages: which activity came up instead of the home page, and, when the title cannot be clicked, the texts the home page container shows. That distinguishes a renamed media from a home page that never loaded. The texts are again read only on failure.

The wait on the custom field after opening the description keeps its bare form, and the case of the refused channel licence is untouched. What to confirm afterwards is that each converted wait has the same condition and limit as before, and that a deliberately wrong text or path produces a report with all four parts: stream, texts, requests and views. The only new import is JUnit's fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
     /** From the home page, as the user opens a media: the player screen the app starts for it. */
     static EitvPlayerActivity open(String title) throws Exception {
         Activity main = AppDriver.follow(AppDriver.launch(SplashActivity.class, null), 10000);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.clickText(main.findViewById(R.id.main_container), title), 10000));
+        assertTrue("The app opened " + main + ", not the home page", main instanceof MainActivity);
+        if (!AppDriver.runUntil(() -> AppDriver.clickText(main.findViewById(R.id.main_container), title), 10000)) {
+            fail("No \"" + title + "\" to open on the home page, which shows "
+                    + AppDriver.texts(main.findViewById(R.id.main_container)));
+        }
         return (EitvPlayerActivity) AppDriver.follow(main, 10000);
     }
 
@@ -79,25 +83,27 @@
         EitvPlayerActivity player = open("Morning Briefing");
 
         // the media is loaded and shown with its custom field, and ExoPlayer plays its HLS stream from the server
-        assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getPlayer() != null, 10000));
+        awaitPlayer(player);
         assertEquals(server.url() + "videos/1/playlist.m3u8", streaming(player).getStreamUrl());
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/1/playlist.m3u8"), 10000));
-        assertTrue(AppDriver.runUntil(() -> player.findViewById(R.id.media_info_desc_btn) != null
-                && AppDriver.texts(player).contains("Morning Briefing"), 10000));
+        awaitRequest(player, "GET /videos/1/playlist.m3u8");
+        assertReached("the media's title and description button", player,
+                AppDriver.runUntil(() -> player.findViewById(R.id.media_info_desc_btn) != null
+                        && AppDriver.texts(player).contains("Morning Briefing"), 10000));
         // the description opens with the media's custom fields
         player.findViewById(R.id.media_info_desc_btn).performClick();
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("Director: Ana Lima"), 10000));
 
         // watch later on, then off
         player.findViewById(R.id.media_info_watch_later_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> String.valueOf(server.lastBody("watch_later.json")).contains("\"add\""), 10000));
+        awaitBody(player, "watch_later.json", "\"add\"");
         AppDriver.runUntil(() -> false, 300);
         player.findViewById(R.id.media_info_watch_later_btn).performClick();
-        assertTrue(AppDriver.runUntil(() -> String.valueOf(server.lastBody("watch_later.json")).contains("\"remove\""), 10000));
+        awaitBody(player, "watch_later.json", "\"remove\"");
 
         // a like is sent, and the media comes back with it counted
         player.findViewById(R.id.media_likes_up).performClick();
-        assertTrue(AppDriver.runUntil(() -> "1".contentEquals(((TextView) player.findViewById(R.id.media_likes_up_count)).getText()), 10000));
+        assertReached("the like counted as 1", player,
+                AppDriver.runUntil(() -> "1".contentEquals(((TextView) player.findViewById(R.id.media_likes_up_count)).getText()), 10000));
         assertEquals("{\"rating\":\"up\"}", server.lastBody("videos/1/ratings.json"));
     }
 
@@ -106,8 +112,7 @@
         EitvPlayerActivity player = open("Interview with the Mayor");
 
         // an impression when the media opens, the start when it plays
-        assertTrue(AppDriver.runUntil(() -> views().contains("videos/3/views.json impression")
-                && views().contains("videos/3/views.json start"), 10000));
+        awaitViews(player, 10000, "videos/3/views.json impression", "videos/3/views.json start");
 
         // playback goes on in the foreground service, with the player's notification
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -117,12 +122,12 @@
         assertEquals("Interview with the Mayor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // the media plays to its end (2 s): the time watched
-        assertTrue(AppDriver.runUntil(() -> views().contains("videos/3/views.json time")
-                && views().contains("videos/3/views.json statistics"), 15000));
+        awaitViews(player, 15000, "videos/3/views.json time", "videos/3/views.json statistics");
         // the last two are sent together at the end, in either order
         assertEquals(List.of("videos/3/views.json impression", "videos/3/views.json start"), views().subList(0, 2));
         assertEquals(java.util.Set.of("videos/3/views.json statistics", "videos/3/views.json time"), new java.util.HashSet<>(views().subList(2, 4)));
-        assertTrue(PlayerRoutes.views(server).stream().anyMatch(body -> body.contains("\"played\":2,\"time\":2")));
+        assertReached("a view with 2 played and a time of 2", player,
+                PlayerRoutes.views(server).stream().anyMatch(body -> body.contains("\"played\":2,\"time\":2")));
     }
 
     @Test
@@ -130,25 +135,26 @@
         EitvPlayerActivity player = open("Best of the Week");
 
         // the playlist's first media plays, under the playlist's info
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/6/playlist.m3u8"), 10000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("Best of the Week")
-                && AppDriver.texts(player).contains("5 media"), 10000));
+        awaitRequest(player, "GET /videos/6/playlist.m3u8");
+        awaitStream(player, "videos/6/playlist.m3u8");
+        awaitTexts(player, "Best of the Week", "5 media");
 
         // next, then previous
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(R.id.next_media_layout)).contains("City Marathon Highlights"), 10000));
+        awaitTextIn(player, R.id.next_media_layout, "City Marathon Highlights");
         player.findViewById(R.id.next_media_layout).performClick();
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/2/playlist.m3u8"), 10000));
+        awaitRequest(player, "GET /videos/2/playlist.m3u8");
         assertEquals(server.url() + "videos/2/playlist.m3u8", streaming(player).getStreamUrl());
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(R.id.previous_media_layout)).contains("Goal of the Week"), 10000));
+        awaitTextIn(player, R.id.previous_media_layout, "Goal of the Week");
         player.findViewById(R.id.previous_media_layout).performClick();
-        assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getStreamUrl().endsWith("videos/6/playlist.m3u8"), 10000));
+        awaitStream(player, "videos/6/playlist.m3u8");
 
         // the related list loads its next page
-        assertTrue(AppDriver.runUntil(() -> player.findViewById(R.id.media_list_load_more) != null
-                && player.findViewById(R.id.media_list_load_more).getVisibility() == View.VISIBLE, 10000));
+        assertReached("the related list's load more button", player,
+                AppDriver.runUntil(() -> player.findViewById(R.id.media_list_load_more) != null
+                        && player.findViewById(R.id.media_list_load_more).getVisibility() == View.VISIBLE, 10000));
         player.findViewById(R.id.media_list_load_more).performClick();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(R.id.media_list_layout)).contains("Report: River Cleanup"), 10000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /playlists/13.json?comment_page=1&media_page=2")));
+        awaitTextIn(player, R.id.media_list_layout, "Report: River Cleanup");
+        assertRequested(player, "GET /playlists/13.json?comment_page=1&media_page=2");
     }
 
     /** The player as the app opens it on a channel (the channel list, the guide): the channel's id. */
@@ -166,19 +172,21 @@
         EitvPlayerActivity player = openChannel("1");
 
         // the live stream (signed link) plays, with the channel and its programmes of the day
-        assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getPlayer() != null, 10000));
+        awaitPlayer(player);
         assertTrue(streaming(player).getStreamUrl().startsWith(server.url() + "channels/1/playlist.m3u8?access_token="));
-        assertTrue(AppDriver.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /channels/1/playlist.m3u8")), 10000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("News 24"), 10000));
+        assertReached("a request for the channel's live stream", player,
+                AppDriver.runUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /channels/1/playlist.m3u8")), 10000));
+        awaitTexts(player, "News 24");
         String other = java.time.LocalTime.now().getHour() < 12 ? "Evening News" : "Night News";
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).stream().anyMatch(t -> t.endsWith(other)), 10000));
+        assertReached("a programme ending with " + other, player,
+                AppDriver.runUntil(() -> AppDriver.texts(player).stream().anyMatch(t -> t.endsWith(other)), 10000));
 
         // a programme of the guide plays its recording
         String row = AppDriver.texts(player).stream().filter(t -> t.endsWith(other)).findFirst().get();
-        assertTrue(AppDriver.clickText(player.findViewById(R.id.eitv_player_epg_container), row));
+        assertReached("a click on " + row + " in the guide", player,
+                AppDriver.clickText(player.findViewById(R.id.eitv_player_epg_container), row));
         String id = other.equals("Evening News") ? "106" : "101";
-        assertTrue(AppDriver.runUntil(() -> streaming(player) != null
-                && (server.url() + "channels/1/playlist.m3u8?program=" + id).equals(streaming(player).getStreamUrl()), 10000));
+        awaitStream(player, "channels/1/playlist.m3u8?program=" + id);
     }
 
     @Test
@@ -205,26 +213,28 @@
         main.startActivity(intent);
         SubChannelPlayerActivity player = (SubChannelPlayerActivity) AppDriver.follow(main, 10000);
 
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/3/playlist.m3u8"), 10000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player).contains("Interview with the Mayor"), 10000));
+        awaitRequest(player, "GET /videos/3/playlist.m3u8");
+        awaitTexts(player, "Interview with the Mayor");
 
         // next, then previous, within the sub-channel
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(R.id.next_media_layout)).contains("Tech Talk: Open Source"), 10000));
+        awaitTextIn(player, R.id.next_media_layout, "Tech Talk: Open Source");
         player.findViewById(R.id.next_media_layout).performClick();
-        assertTrue(AppDriver.runUntil(() -> server.requests().contains("GET /videos/4/playlist.m3u8"), 10000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(R.id.previous_media_layout)).contains("Interview with the Mayor"), 10000));
+        awaitRequest(player, "GET /videos/4/playlist.m3u8");
+        awaitTextIn(player, R.id.previous_media_layout, "Interview with the Mayor");
         int before = (int) server.requests().stream().filter("GET /videos/3/playlist.m3u8"::equals).count();
         player.findViewById(R.id.previous_media_layout).performClick();
-        assertTrue(AppDriver.runUntil(() -> server.requests().stream().filter("GET /videos/3/playlist.m3u8"::equals).count() > before, 10000));
+        assertReached("GET /videos/3/playlist.m3u8 more than " + before + " times", player,
+                AppDriver.runUntil(() -> server.requests().stream().filter("GET /videos/3/playlist.m3u8"::equals).count() > before, 10000));
     }
 
     @Test
     public void leavingSendsTheTimeWatchedAndAMediaTheServerRefusesClosesThePlayer() throws Exception {
         EitvPlayerActivity player = open("Interview with the Mayor");
-        assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getCurrentTime() >= 1000, 10000));
+        assertReached("a playback time of 1000", player,
+                AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getCurrentTime() >= 1000, 10000));
         player.onBackPressed();
-        assertTrue(AppDriver.runUntil(player::isFinishing, 10000));
-        assertTrue(AppDriver.runUntil(() -> views().contains("videos/3/views.json statistics"), 10000));
+        awaitClosed(player);
+        awaitViews(player, 10000, "videos/3/views.json statistics");
 
         // a media the server doesn't know: the player closes
         GeneralMediaInfo unknown = new GeneralMediaInfo();
@@ -234,8 +244,75 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EitvPlayerActivity.class);
         intent.putExtra("media_info", unknown);
         EitvPlayerActivity refused = AppDriver.launch(EitvPlayerActivity.class, intent);
-        assertTrue(AppDriver.runUntil(refused::isFinishing, 10000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /videos/99.json")));
+        awaitClosed(refused);
+        assertRequested(refused, "GET /videos/99.json");
+    }
+
+    /** Fails when a step was not reached: with what was awaited, and what the player and the server have instead. */
+    private void assertReached(String awaited, Activity player, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        StreamingFragment stream = player instanceof EitvPlayerActivity ? streaming(player) : null;
+        fail("Never reached: " + awaited
+                + "\n  stream: " + (stream == null ? "none" : stream.getStreamUrl())
+                + "\n  texts: " + AppDriver.texts(player)
+                + "\n  requests: " + server.requests()
+                + "\n  views: " + PlayerRoutes.views(server));
+    }
+
+    /** Waits for the streaming fragment with its ExoPlayer. */
+    private void awaitPlayer(Activity player) throws Exception {
+        assertReached("a stream with its player", player,
+                AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getPlayer() != null, 10000));
+    }
+
+    /** Waits until the player is on exactly this stream of the server. */
+    private void awaitStream(Activity player, String path) throws Exception {
+        String url = server.url() + path;
+        assertReached("the stream " + url, player,
+                AppDriver.runUntil(() -> streaming(player) != null && url.equals(streaming(player).getStreamUrl()), 10000));
+    }
+
+    /** Waits until the server received exactly this request. */
+    private void awaitRequest(Activity player, String request) throws Exception {
+        assertReached("the request " + request, player,
+                AppDriver.runUntil(() -> server.requests().contains(request), 10000));
+    }
+
+    /** The server already received a request starting like this. */
+    private void assertRequested(Activity player, String start) throws Exception {
+        assertReached("a request starting with " + start, player,
+                server.requests().stream().anyMatch(r -> r.startsWith(start)));
+    }
+
+    /** Waits until the player shows all these texts together. */
+    private void awaitTexts(Activity player, String... expected) throws Exception {
+        assertReached("the texts " + List.of(expected), player,
+                AppDriver.runUntil(() -> AppDriver.texts(player).containsAll(List.of(expected)), 10000));
+    }
+
+    /** Waits until one part of the player shows this text. */
+    private void awaitTextIn(Activity player, int container, String text) throws Exception {
+        assertReached("\"" + text + "\" in " + player.getResources().getResourceEntryName(container), player,
+                AppDriver.runUntil(() -> AppDriver.texts(player.findViewById(container)).contains(text), 10000));
+    }
+
+    /** Waits until the last body sent to this path contains this part. */
+    private void awaitBody(Activity player, String path, String part) throws Exception {
+        boolean sent = AppDriver.runUntil(() -> String.valueOf(server.lastBody(path)).contains(part), 10000);
+        assertReached(part + " sent to " + path + ", last sent: " + server.lastBody(path), player, sent);
+    }
+
+    /** Waits until the server received all these views, each as "path action". */
+    private void awaitViews(Activity player, int timeout, String... expected) throws Exception {
+        assertReached("the views " + List.of(expected), player,
+                AppDriver.runUntil(() -> views().containsAll(List.of(expected)), timeout));
+    }
+
+    /** Waits until the player closes. */
+    private void awaitClosed(Activity player) throws Exception {
+        assertReached("the player closing", player, AppDriver.runUntil(player::isFinishing, 10000));
     }
 
     /** The views the server received: "path action". */
